The rule tests check rotations, placement and instancing on a few hand-picked shapes only: the Ell turns, the Duo at the origin and Twins1. Trio, Corner and the formations that later level settings add are never checked. A wrong turn, a shape that cannot be placed or a compound that loses points in any of them would go unnoticed. Every formation id that a level setting names, in every rotation, should be held to the same rules. Each turn must be the previous one turned left, must fit an empty grid, must never land on a taken point, and must place all of its points.

Today the rotation rule is pinned by four literal point lists for Ell0 to Ell3 and two bounds of Ell1. Placement is pinned by Duo0 at the origin and two PointManager runs that only know "Duo". Compound behaviour is pinned by Twins1 alone. The level settings test shows which formations the game actually hands out: Duo and Trio at levels 1 and 2, Corner from level 3, and five ids at level 9. So at least Trio and Corner, and whatever level 9 adds, reach players without any check on their definitions. The gap is coverage. The Ell and Duo examples stay as they are, and the same rules should run over every id the settings name.

Two things make this possible. First, the formation ids come straight from the level settings, through the same m_LevelSetting field and getFormationIDs call that aLevelUsesTheLastSettingThatIsNotAboveItsNumber already uses. I collect them from levels 1 to 9 into an ordered set, so each id is checked once and a failure names a stable first id. Hard-coding a list would drift the moment a setting gains a formation. Reading the settings means the tests follow the content. The helper reads a field through the harness, so I make it an instance method that throws Exception, like the tests that call field.

Second, the left-turn rule needs a general form. The Ell comment calls it "(x, y) becoming (y, 1 - x) for this shape", and the 1 is really the shape's right bound. Ell0 spans columns 0 and 1, so right is 1. Ell1 spans three columns, right is 2, and (0,1), (1,1), (2,1), (2,0) become (1,2), (1,1), (1,0), (0,0), which is exactly Ell2. Ell2 has right 1 and turns into Ell3. Ell3 has right 2 and turns back into Ell0: (2,0) goes to (0,0), (1,0) to (0,1), (0,0) to (0,2) and (0,1) to (1,2). So turnedLeft maps each position to (y, right - x) using getDimensions().right, keeps the point order, and leaves the turned shape starting again at column and row 0. A turn also swaps the bounds. Ell0 has right 1 and bottom 2, and Ell1 has right 2 and bottom 1, so the next turn's right must equal this turn's bottom and the other way round.

I first use the helper inside the existing Ell test, going from every Ell number to the next and from Ell3 back to Ell0. That proves the general formula against the literal lists that test already holds before I rely on it elsewhere. A new test then runs the same turn rule and the bound swap over every id from the settings and all four rotation numbers. It also checks that each keyed definition exists, because a missing "Corner2" would otherwise only show up as a null in the middle of play. Failure messages carry the key, such as "Trio3", so a wrong entry is easy to find.

For placement, the first rule is simple: on the empty grid every turn fits at the origin, checked with isCombinationPossible(0, 0, …) as the Duo test does. The second rule, that no turn is placed over a taken point, needs care. The grid has resetOccupationConnectors and releaseOccupationConnectors for connectors, but there is no way to free a cell once occupyPoints has taken it. So I cannot take and free point cells once per shape.

Instead, while the grid is still empty, I record every origin that lays one of a turn's points on the centre cell (4, 2) of the 10 by 5 area, and keep only the ones where the turn fits at that moment. Origins that would be negative are skipped. Then I take the points of that one cell for another UUID and require each recorded placement to fail. Keeping only placements that fitted before makes each failure meaningful. A placement that was already out of bounds would pass trivially and prove nothing. I also require the recorded list to be non-empty.

For example, Ell0's point (0,2) gives the origin (4, 0). On the empty grid Ell0 fits there in rows 0 to 2, so it is recorded, and once (4,2) is taken it must no longer fit. Ell1's point (2,0) gives the origin (2, 2). Ell1 covers rows 2 and 3 there, so that placement is recorded too. That isCombinationPossible looks at point occupation is probably so, because PointManager in the Duo test steered around cells taken with occupyPoints. Its placements likely go through this check.

Instancing is the next gap. Only Twins1 is instantiated and inspected today. I instantiate every turn with getNewInstance and collect the grid positions of all points of all returned formations. The number of points must equal the definition's number of positions, so none is lost or doubled. As a set, they must equal the definition positions shifted by the instance position.

I place at (1, 1) on purpose. The existing calls only ever pass (0, 0), and a shift that is the same on both axes does not depend on which of the two coordinate arguments comes first, while a zero shift would not show a missing shift at all. I compare sets and not lists, because a compound spreads its points over several formations and the order across them is not something the code promises.

For compounds the test extends what Twins1 shows to every turn. The mapping holds one entry per point, and the instance returns one formation per distinct mapped number, so 1, 1, 2, 2 gives two formations. A plain definition must return exactly one formation, as the Duo0 instance does when the existing test takes get(0). I add "Twins" to the checked ids, because the existing test shows Twins1 exists, while I do not know whether a level setting names it. Once checked, every formation is set level over with setLevelOver, as the placement test does, so the grid is left clean.

The last rule covers the handing out itself. For each id from the settings, a PointManager built the same way as in the Duo test, with one formation, the single id and weight 1, must manage createFormationInstance on the empty grid. Every point it hands out must lie inside the 10 by 5 area. The Duo test shows that area is the whole grid: with every other cell of it taken, the Duo could only land on (0,4) and (2,4). After each id I set the formations level over. The Duo test relies on that freeing the grid before the next manager is built, so the checks do not leak into one another.

The new code needs assertNotNull, LinkedHashSet and Set as imports. The rotation count of four becomes a named constant, because three new loops and the sharpened Ell loop use it, and the last level read becomes one too. The file header and the class comment say that rotations are checked for every formation a level names, so neither overstates nor understates what is covered.

Nothing existing is loosened. The literal Ell lists, the Ell1 bounds, the Twins1 mapping and the "1" number check, the Duo placement and the level settings asserts all stay. The general checks run beside them, and each failure message names the formation key, the point or the origin involved.

@@ -1,8 +1,9 @@
 /*
  * Checks, one at a time, the rules the game's jobs rest on. Most tests call the game classes
  * directly on the grid and content that the harness has set up, instead of playing. They cover
- * touch path checks, multi-touch tracking, placing formations on an occupied grid, rotated
- * definitions, level settings, count downs, the hurry label, animations, particle counts and
+ * touch path checks, multi-touch tracking, placing formations on an occupied grid, the rotated
+ * definitions, placement and instances of every formation a level setting names, level settings,
+ * count downs, the hurry label, animations, particle counts and
  * sprite drawing. Grid, TouchHandler and ContentManager come from getInstance, so the tests act on
  * the same objects the running game uses.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -44,10 +48,16 @@
 import org.ralmevel.projects.bubbleconnect.gameelements.Point;
 
 /**
- * The rules the jobs rest on: touch paths on the grid, placing formations, rotations, level
- * settings, count downs.
+ * The rules the jobs rest on: touch paths on the grid, placing formations, the rotations and
+ * instances of every formation the level settings name, level settings, count downs.
  */
 public class GameRulesTest extends GameHarness {
+
+    /** Every formation id is defined in this many rotations, numbered from 0, e.g. Ell0 to Ell3. */
+    private static final int ROTATIONS = 4;
+
+    /** Level settings are read from level 1 up to this level to collect the formation ids. */
+    private static final int LAST_CHECKED_LEVEL = 9;
 
     /**
      * Built from ints, so it equals a grid position with the same values and can be compared in
@@ -74,6 +84,47 @@
      */
     private static FormationDefinition definition(String pKey) {
         return ContentManager.getInstance().getFormationDefinitionList().get(pKey);
+    }
+
+    /**
+     * Every formation id that a level setting from level 1 to LAST_CHECKED_LEVEL names, each once,
+     * in the order they first appear.
+     */
+    private Set<String> formationIdsOfLevels() throws Exception {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int level = 1; level <= LAST_CHECKED_LEVEL; level++)
+            ids.addAll(Arrays.asList(((LevelSetting) field(new Level(level), "m_LevelSetting")).getFormationIDs()));
+        return ids;
+    }
+
+    /**
+     * The points of a definition turned left once, in the same order: (x, y) becomes
+     * (y, right - x), where right is the definition's right bound, so the turned shape again
+     * starts at column 0 and row 0.
+     */
+    private static List<Vector2> turnedLeft(FormationDefinition pDefinition) {
+        int right = pDefinition.getDimensions().right;
+        List<Vector2> turned = new ArrayList<Vector2>();
+        for (Vector2 p : pDefinition.getPointPositions())
+            turned.add(cell((int) p.getY(), right - (int) p.getX()));
+        return turned;
+    }
+
+    /** The given cells moved pBy columns to the right and pBy rows down. */
+    private static List<Vector2> shifted(List<Vector2> pCells, int pBy) {
+        List<Vector2> moved = new ArrayList<Vector2>();
+        for (Vector2 c : pCells)
+            moved.add(cell((int) c.getX() + pBy, (int) c.getY() + pBy));
+        return moved;
+    }
+
+    /** The grid positions of all points of all the given formations. */
+    private static List<Vector2> cellsOf(List<Formation> pFormations) {
+        List<Vector2> cells = new ArrayList<Vector2>();
+        for (Formation f : pFormations)
+            for (Point p : f.getPointList())
+                cells.add(p.getPositionGrid());
+        return cells;
     }
 
     @Test
@@ -161,6 +212,59 @@
     }
 
     @Test
+    public void noTurnOfAFormationIsPlacedOverATakenPoint() throws Exception {
+        Grid grid = Grid.getInstance();
+        List<FormationDefinition> turns = new ArrayList<FormationDefinition>();
+        List<int[]> origins = new ArrayList<int[]>();
+        for (String id : formationIdsOfLevels()) {
+            for (int r = 0; r < ROTATIONS; r++) {
+                FormationDefinition turn = definition(id + r);
+                assertNotNull(id + r, turn);
+                // On the empty grid every turn fits at the origin.
+                assertTrue(id + r, grid.isCombinationPossible(0, 0, turn));
+                // Each origin that lays one of the turn's points on (4, 2), the middle of the 10 by
+                // 5 area, is remembered if the turn fits there while the grid is still empty.
+                for (Vector2 p : turn.getPointPositions()) {
+                    int x = 4 - (int) p.getX();
+                    int y = 2 - (int) p.getY();
+                    if (x >= 0 && y >= 0 && grid.isCombinationPossible(x, y, turn)) {
+                        turns.add(turn);
+                        origins.add(new int[] {x, y});
+                    }
+                }
+            }
+        }
+        assertFalse(origins.isEmpty());
+
+        // Once another formation holds the points of (4, 2), none of those placements fits any
+        // more, e.g. Ell0 at (4, 0), whose point (0,2) lands there.
+        grid.occupyPoints(cell(4, 2), UUID.randomUUID());
+        for (int i = 0; i < turns.size(); i++) {
+            int[] o = origins.get(i);
+            assertFalse(turns.get(i).getPointPositions() + " at " + o[0] + "," + o[1], grid.isCombinationPossible(o[0], o[1], turns.get(i)));
+        }
+    }
+
+    @Test
+    public void everyFormationALevelNamesCanBeHandedOutOnAnEmptyGrid() throws Exception {
+        for (String id : formationIdsOfLevels()) {
+            // A manager that knows only this one formation finds a place for it on the empty grid.
+            PointManager manager = new PointManager(1, new String[] {id}, new int[] {1});
+            assertTrue(id, manager.createFormationInstance());
+            // Every point it hands out lies inside the 10 by 5 area.
+            for (Formation f : manager.getFormationList()) {
+                for (Point p : f.getPointList()) {
+                    Vector2 at = p.getPositionGrid();
+                    assertTrue(id + " at " + at, at.getX() >= 0 && at.getX() < 10 && at.getY() >= 0 && at.getY() < 5);
+                }
+            }
+            // Ending the formations frees the grid for the next id.
+            for (Formation f : manager.getFormationList())
+                f.setLevelOver();
+        }
+    }
+
+    @Test
     public void eachFormationComesInFourLeftTurns() throws Exception {
         // Each number is the previous shape turned left, with (x, y) becoming (y, 1 - x) for this
         // shape and point order kept, e.g. Ell0's (0,2) becomes Ell1's (2,1).
@@ -171,6 +275,10 @@
         // Ell1 spans three columns and two rows, so its right bound is 2 and its bottom is 1.
         assertEquals(2, definition("Ell1").getDimensions().right);
         assertEquals(1, definition("Ell1").getDimensions().bottom);
+        // The same turn, with the 1 replaced by each shape's own right bound, leads from every Ell
+        // number to the next and from Ell3 back to Ell0, e.g. Ell1's (0,1) becomes Ell2's (1,2).
+        for (int r = 0; r < ROTATIONS; r++)
+            assertEquals("Ell" + r, definition("Ell" + (r + 1) % ROTATIONS).getPointPositions(), turnedLeft(definition("Ell" + r)));
 
         FormationCompoundDefinition twins = (FormationCompoundDefinition) definition("Twins1");
         // Twins1 assigns its four points to two formations, numbered 1, 1, 2, 2.
@@ -180,6 +288,57 @@
         ArrayList<Formation> formations = twins.getNewInstance(1, 0, 0, ContentManager.getInstance().getPointColor(1));
         assertEquals(2, formations.size());
         assertEquals("1", field(formations.get(1).getPointList().get(0), "m_Number"));
+    }
+
+    @Test
+    public void everyFormationALevelNamesComesInFourLeftTurns() throws Exception {
+        Set<String> ids = formationIdsOfLevels();
+        // The first levels name Duo, Trio and Corner; later settings add the rest.
+        assertTrue(ids.containsAll(Arrays.asList("Duo", "Trio", "Corner")));
+        for (String id : ids) {
+            for (int r = 0; r < ROTATIONS; r++) {
+                FormationDefinition current = definition(id + r);
+                FormationDefinition next = definition(id + (r + 1) % ROTATIONS);
+                assertNotNull(id + r, current);
+                assertNotNull(id + (r + 1) % ROTATIONS, next);
+                // The next number is this one turned left, with the point order kept, and the
+                // turn from the last number leads back to the first.
+                assertEquals(id + r, next.getPointPositions(), turnedLeft(current));
+                // A turn swaps the bounds: this turn's bottom is the next one's right and back.
+                assertEquals(id + r, current.getDimensions().bottom, next.getDimensions().right);
+                assertEquals(id + r, current.getDimensions().right, next.getDimensions().bottom);
+            }
+        }
+    }
+
+    @Test
+    public void everyTurnPlacesAllItsPointsShiftedByTheInstancePosition() throws Exception {
+        Set<String> ids = formationIdsOfLevels();
+        // Twins is checked as well, so at least one compound definition is always covered.
+        ids.add("Twins");
+        for (String id : ids) {
+            for (int r = 0; r < ROTATIONS; r++) {
+                FormationDefinition turn = definition(id + r);
+                assertNotNull(id + r, turn);
+                // Placed at (1, 1), every point lies one column and one row from its definition
+                // position, and no point is lost or doubled.
+                List<Formation> formations = turn.getNewInstance(1, 1, 1, ContentManager.getInstance().getPointColor(1));
+                List<Vector2> placed = cellsOf(formations);
+                assertEquals(id + r, turn.getPointPositions().size(), placed.size());
+                assertEquals(id + r, new HashSet<Vector2>(shifted(turn.getPointPositions(), 1)), new HashSet<Vector2>(placed));
+                if (turn instanceof FormationCompoundDefinition) {
+                    // A compound maps every point to a formation and returns one formation for each
+                    // number it maps to.
+                    FormationCompoundDefinition compound = (FormationCompoundDefinition) turn;
+                    assertEquals(id + r, turn.getPointPositions().size(), compound.getFormationMapping().size());
+                    assertEquals(id + r, new HashSet<Integer>(compound.getFormationMapping()).size(), formations.size());
+                } else {
+                    assertEquals(id + r, 1, formations.size());
+                }
+                for (Formation f : formations)
+                    f.setLevelOver();
+            }
+        }
     }
 
     @Test
